When adding a VIP group, the name can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. The user types a name, presses the key their keyboard offers, and then has to reach for the button anyway.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the name exactly like the confirm button does. A blank name should still get the same prompt, the trimmed name should still be what the listener receives, and the popup should still close after a valid name.

Right now the popup reacts to exactly two things: clicks on `btn_cancel` and clicks on `btn_positive`. Both go through `onClick`. The confirm branch reads `edit_group_name`, trims the text, and shows the toast "请输入新建分组名称" if the result is empty. Otherwise it calls `mAddVipGroupListener.onAdd` with the trimmed text and dismisses. Nothing is attached to the `EditText` itself. The keyboard action key therefore has no meaning for this popup. Whatever the input field does by default happens, which for a text field is probably inserting a newline or moving focus, and never submitting.

For a dialog whose whole content is one short text field and a confirm button, that is an awkward gap. The obvious gesture after typing a group name is the key on the keyboard. The fix belongs here because this class owns both the field and the confirm logic. The caller that creates the popup only constructs it and sets the listener, and should not have to know anything about keyboard handling.

The first decision is where the submit logic lives. The validation and callback are currently inlined in the `btn_positive` case, and the trimmed string is computed twice there. I will move that body into one private method, `submitGroupName`, which computes the trimmed name once and then either shows the toast or calls `onAdd` and dismisses. `onClick` will simply call it for `btn_positive`. The editor-action handler will call the same method. This guarantees the two paths can never drift apart: blank-name handling, the trimming, the toast text and the dismissal are all the same code. The alternative would be calling `btn_positive.performClick()` from the editor action. That would work, but it routes a keyboard event through a fake click and a view-id switch, which reads worse and also triggers click sound and accessibility click events that nobody asked for.

The second decision is how to receive the key. The class already implements `View.OnClickListener` and registers itself on both buttons, so I follow the same pattern. It will also implement `TextView.OnEditorActionListener`, and `setupView` registers `this` on `edit_group_name`. That keeps the class's style of being its own listener rather than introducing an anonymous inner class. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

For the Done key to appear and to be delivered as an editor action, the field has to be single-line and carry `IME_ACTION_DONE`. I do not know for sure what the inflated layout declares for the field, so I set both in code right after `findViewById`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A group name is a one-line label, so forcing single-line is appropriate. It also stops someone from typing a newline into a name that `trim()` would only partly clean up, since trimming removes trailing newlines but not one in the middle.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event; that submits and returns true. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it for both the down and the up event. If I submitted on both, a valid name could call `onAdd` twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which consumes it without side effects. Any other action returns false, so the field keeps its normal behaviour for things I do not handle.

Returning true also matters for the blank case. When the name is empty, `submitGroupName` shows the toast and leaves the popup open. Because the action is consumed, the keyboard is not closed and focus does not jump away, so the user can keep typing straight away. When the name is valid, `dismiss()` closes the popup just as the button does. A trailing up event for Enter then lands on a window that is already gone, which is harmless.

Two examples show the difference. With the text "  VIP  " and the soft Done key pressed, today the field probably just keeps focus or moves it, and no callback happens. After the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitGroupName` trims the text to "VIP", `onAdd("VIP")` is called once, and the popup dismisses. With the text "   " and hardware Enter, today nothing is submitted. After the change, the key-down submits, the trimmed string is empty, the toast "请输入新建分组名称" appears, the popup stays open, and the key-up is swallowed. The confirm button behaves exactly as before in both cases, because it now runs the same method that the inline code used to contain.

Nothing a caller relies on changes. The constructor signature, `setmAddVipGroupListener`, the `AddVipGroupListener` interface and `onAdd`'s argument are all untouched. The existing requirement that the listener be set before confirming now also covers the keyboard path. The header comment describes only the confirm and cancel buttons, so I extend it to say the keyboard action submits too. The comment inside the confirm branch that explains trimming and the listener requirement moves with the logic onto `submitGroupName`, so it stays accurate.

A test should pin down four things. The Done action with a padded name delivers the trimmed name exactly once and dismisses. Hardware Enter delivers one callback, not two, across its down and up events. A blank or whitespace-only name via either key shows the toast, calls nothing, and leaves the popup showing. The confirm button still produces identical results to before.

@@ -2,24 +2,29 @@
  * Bottom popup that asks for a new VIP group name and hands it to a callback. The constructor
  * styles the window, inflates the layout and shows the popup at once, anchored to the bottom of
  * the given view. The confirm button passes the trimmed name to AddVipGroupListener and closes the
- * popup, unless the name is blank. The cancel button closes it with no callback.
+ * popup, unless the name is blank. The keyboard's Done action (or Enter on a hardware keyboard)
+ * submits the name the same way as the confirm button. The cancel button closes it with no callback.
  */
 package com.dradalia.popupwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradalia.R;
 
-public class AddVipGroupPopupWindow extends PopupWindow implements View.OnClickListener {
+public class AddVipGroupPopupWindow extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View mView;
     private Button btn_positive,btn_cancel;
     private EditText edit_group_name;
@@ -58,6 +63,10 @@
         btn_positive = mView.findViewById(R.id.btn_positive);
         btn_cancel = mView.findViewById(R.id.btn_cancel);
         edit_group_name = mView.findViewById(R.id.edit_group_name);
+        // A group name is one line; this also makes the keyboard show a Done key that submits.
+        edit_group_name.setSingleLine(true);
+        edit_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_group_name.setOnEditorActionListener(this);
         btn_positive.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -70,20 +79,43 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
-                // The name is trimmed first, so input made only of spaces counts as empty and gets
-                // the prompt toast instead of a callback.
-                if (TextUtils.isEmpty(edit_group_name.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Requires setmAddVipGroupListener to have been called. The trimmed text is
-                    // passed, so "  VIP  " arrives as "VIP".
-                    mAddVipGroupListener.onAdd(edit_group_name.getText().toString().trim());
-                    dismiss();
-                }
+                submitGroupName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGroupName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both down and up; submit once and swallow the other.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGroupName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The name is trimmed first, so input
+     * made only of spaces counts as empty and gets the prompt toast instead of a callback.
+     */
+    private void submitGroupName() {
+        String groupName = edit_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            Toast.makeText(mContext, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // Requires setmAddVipGroupListener to have been called. The trimmed text is
+            // passed, so "  VIP  " arrives as "VIP".
+            mAddVipGroupListener.onAdd(groupName);
+            dismiss();
         }
     }
 
